On the background message connection page, tapping a row or turning the main switch on can lead nowhere. If the device does not open the matching system page, the failure is only logged and the user stays where they are with no next step. Vendor builds differ a lot here, so this is a dead end on the page meant to solve the problem. When the exact page cannot be opened, take the user to the closest broader system page, and to the setup guide if no system page opens. Leave the exact alarm row and successful openings as they are.

Each opener on this page gets one attempt. `openBackgroundRestrictionSettings` asks `NotificationFixJump.open` for a page, and on a false result it writes a warning and returns. `openBatteryOptimizationSettings` and `openDataSaverSettings` each build one intent, call `startActivity`, and catch any exception just to log it. The auto-start and background-activity rows call their helpers and also only log a false result. In all five cases a failure looks to the user as if the tap was ignored.

The main switch makes this worse. When a requirement is unmet, the page keeps the switch off, shows a toast and redirects through the same openers. If the redirect fails, the user has been told to fix something and is still on a page where the switch refuses to turn on. The page exists to get people past vendor restrictions, so it should not give up on a device whose settings app lacks one screen.

Android offers something broader for each case. The app info page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, is present on practically every build, and it usually leads to battery and data usage controls. Many vendors probably put their auto-start switch there too. For battery optimisation there is also a closer substitute, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and their exemption state. So the order is the exact page, then a closer general page where one exists, then app info.

If app info does not open either, the page already has a useful destination. `openSetupGuide` opens the background connection guide in an external browser, and the guide is about this very setup. Using it as the last step needs no new string and no new screen. I considered a toast saying that settings could not be opened, but that would need a new text and would still leave the user without anything to do.

The shared part belongs in one function, `openBroaderPage`. It takes a short `kind` for the log and any closer intents, appends app info, and tries them in order with `any`, which stops at the first success. Only when all of them fail does it log a warning and call `openSetupGuide`. Repeating that sequence in five openers would invite them to drift apart. With the helper, each opener states only its own exact page and, for battery, its own extra step.

Starting an intent moves into `startSystemPage`, which returns true when `startActivity` returns and false when it throws. I keep the broad `Exception` catch that the battery and data saver openers use today. A missing screen gives `ActivityNotFoundException`, but a vendor activity that is declared and not accessible can give `SecurityException`, and both should lead to the next candidate. The error line keeps its `settings_failed kind=` prefix and gains the intent action, because one tap can now produce several failures.

The alternative is to ask the package manager with `resolveActivity` before starting anything. I reject it for two reasons. Package visibility rules on newer Android versions can hide a page that would in fact start, and a page that resolves can still refuse to start. Trying the intent and handling the exception gives the real answer, and it is what the present code already does for its single attempt.

Take the battery row on a device with no handler for the exemption request. Today `startActivity` throws, the catch logs `kind=battery`, and nothing opens. With the new lines, `startSystemPage` logs the same kind together with the request action and returns false. `openBroaderPage` then starts the optimisation list, which succeeds, so `any` stops there and neither app info nor the guide is touched.

Now take the auto-start row when `AutoStartPermissionHelper.openAutoStartSettings` returns false. Today the only result is the line "open auto-start settings failed". In the new code that warning is still written, and then `openBroaderPage("auto_start")` starts app info for this package. If app info throws as well, the single candidate is used up and the guide opens in the browser. On a device where the helper returns true, the branch ends straight away, exactly as it does now.

The two kinds of intent need different data. The exemption request, the data saver page and app info are all addressed to this app with a `package:` URI, so `packageIntent` builds that in one place. The battery optimisation list is a general screen, and its intent filter probably declares no data scheme. Adding the URI there could stop the intent from matching, so that one is created from the action alone, with a comment to explain the difference.

The exact alarm row stays as it is. It goes through `ExactAlarmAccess.openSettings`, and the call in `onRowClick` uses no result from it. Whether that function already falls back by itself still has to be checked there, and wrapping it here on a guess could open two pages for one tap. The same question applies in a milder form to `NotificationFixJump.open`, but it does report a false result, so acting on that is safe.

The switch flow needs no new state. The header describes a re-check on each resume, which turns the service on or highlights what still fails when the redirect came from the switch. Returning from app info or the browser is a resume like any other, so a user who fixes the setting on a broader page should get the same automatic enable. The toast mentioned in the class description comes before the redirect, so it still tells the user what to look for on a more general screen.

Several comments have to follow the behaviour. The file header and the class description should mention the fallback, and the comment above `when (firstUnmet)` should say that the switch and the row share it. The description of `openSetupGuide` currently presents it as the action of the guide button only, which will no longer be the whole story. The notes that a failure is only logged in the restriction and data saver openers become false and have to go.

A test should use an activity context that throws for chosen actions and records what starts. For battery, it should pin down the order of request, list, app info and guide, and check that nothing further starts after the first success. For data saver, it should check that app info comes directly after the exact page. For the rows backed by a helper, a true result must start nothing extra, and a false one must start app info with this app's package in the URI.

@@ -6,7 +6,8 @@
  * delay, the state is read again and refreshTrigger is bumped so the composition re-snapshots. If
  * the redirect came from the switch, the page then either turns the service on or highlights what
  * still fails. The pending redirect flag and the highlighted row are saved across fragment
- * recreation.
+ * recreation. When a system page cannot be opened, a broader system page is tried instead, and the
+ * setup guide is the last resort, so neither the switch nor a row ends in a dead tap.
  */
 package com.jalnoria.android.setting
 
@@ -62,6 +63,7 @@
  * 后台消息连接页。
  * - 主开关：负责启停；存在未满足的需求时不开启，以 Toast 提示并跳转对应系统页。
  * - 每个子项单独一行给出说明 + 独立跳转，用户自行操作后回到页面统一检测、刷新。
+ * - 对应系统页打不开时，依次退回到更通用的系统页，最后打开设置指南。
  */
 @AndroidEntryPoint
 class BackgroundConnectionSettingsFragment : Hilt_BackgroundConnectionSettingsFragment(), SettingsIdiomPage {
@@ -259,7 +261,8 @@
                 getString(titleFor(firstUnmet.row)),
             )
         )
-        // Exhaustive over the three requirements; each opens the same system page as its row.
+        // Exhaustive over the three requirements; each opens the same system page as its row, with
+        // the same fallback when that page cannot be opened.
         when (firstUnmet) {
             BgRequirement.BACKGROUND_RESTRICTION -> openBackgroundRestrictionSettings()
             BgRequirement.BATTERY_OPTIMIZATION -> openBatteryOptimizationSettings()
@@ -360,21 +363,19 @@
 
             BgRow.DATA_SAVER -> openDataSaverSettings()
             BgRow.EXACT_ALARM -> ExactAlarmAccess.openSettings(requireActivity())
-            BgRow.AUTO_START -> if (!AutoStartPermissionHelper.openAutoStartSettings(requireActivity())) {
-                L.w { "[BgConnection] open auto-start settings failed" }
-            }
+            BgRow.AUTO_START -> openAutoStartSettings()
 
             // Both rows open the same background-activity page through one helper.
-            BgRow.BACKGROUND_ACTIVITY, BgRow.BACKGROUND_POWER ->
-                if (!BackgroundActivityPermissionHelper.openBackgroundActivitySettings(requireActivity())) {
-                    L.w { "[BgConnection] open background-activity settings failed" }
-                }
+            BgRow.BACKGROUND_ACTIVITY, BgRow.BACKGROUND_POWER -> openBackgroundActivitySettings()
 
             BgRow.VENDOR_GUIDE -> openSetupGuide()
         }
     }
 
-    /** 查看指南按钮：在外部浏览器打开后台连接指南链接，见 [BackgroundConnectionHelpLink] */
+    /**
+     * 查看指南按钮，以及所有系统页都打不开时的兜底：
+     * 在外部浏览器打开后台连接指南链接，见 [BackgroundConnectionHelpLink]
+     */
     private fun openSetupGuide() {
         // The link is built with the BACKGROUND_CONNECTION source, so the page is told where the
         // guide was opened from.
@@ -382,38 +383,85 @@
     }
 
     private fun openBackgroundRestrictionSettings() {
-        // A false result means no page could be opened; it is only logged and the user stays on
-        // this page.
+        // A false result means no page could be opened, so a broader page is tried instead.
         if (!NotificationFixJump.open(requireActivity(), NotificationFix.BACKGROUND_RESTRICTION)) {
             L.w { "[BgConnection] open background restriction settings failed" }
+            openBroaderPage("background_restriction")
         }
     }
 
     private fun openBatteryOptimizationSettings() {
-        try {
-            // A package: URI naming this app targets the exemption request at it. If no activity
-            // handles the intent, the exception is caught and logged.
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            }
+        // The exemption request is aimed at this app and needs a single tap, so it comes first.
+        val request = packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        if (!startSystemPage("battery", request)) {
+            // The list of all apps takes no package: URI; adding one could stop it from matching.
+            openBroaderPage(
+                "battery",
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            )
+        }
+    }
+
+    private fun openDataSaverSettings() {
+        // Opens this app's data usage page. The app info page, tried next, usually links to the
+        // same controls.
+        val dataUsage = packageIntent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
+        if (!startSystemPage("data_saver", dataUsage)) {
+            openBroaderPage("data_saver")
+        }
+    }
+
+    private fun openAutoStartSettings() {
+        if (!AutoStartPermissionHelper.openAutoStartSettings(requireActivity())) {
+            L.w { "[BgConnection] open auto-start settings failed" }
+            openBroaderPage("auto_start")
+        }
+    }
+
+    private fun openBackgroundActivitySettings() {
+        if (!BackgroundActivityPermissionHelper.openBackgroundActivitySettings(requireActivity())) {
+            L.w { "[BgConnection] open background-activity settings failed" }
+            openBroaderPage("background_activity")
+        }
+    }
+
+    /**
+     * 对应系统页打不开时的退路：依次尝试 [broader]、本应用的应用信息页，最后打开设置指南。
+     *
+     * @param kind names the setting in the log
+     * @param broader pages closer to the setting than app info, most specific first
+     */
+    private fun openBroaderPage(kind: String, vararg broader: Intent) {
+        val candidates = broader.toList() +
+            packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // any stops at the first page that starts, so at most one page is opened.
+        if (candidates.any { startSystemPage(kind, it) }) return
+        L.w { "[BgConnection] no system page available kind=$kind, opening setup guide" }
+        openSetupGuide()
+    }
+
+    /**
+     * 尝试启动一个系统页。
+     *
+     * @return true 已启动；false 启动失败（已记录日志），由调用方决定退路
+     */
+    private fun startSystemPage(kind: String, intent: Intent): Boolean {
+        // Starting and catching is the only reliable check: a page may be hidden from package
+        // queries yet start, or resolve and still refuse to start.
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            L.e { "[BgConnection] settings_failed kind=battery error=${e.stackTraceToString()}" }
-        }
-    }
-
-    private fun openDataSaverSettings() {
-        try {
-            // Opens this app's data usage page through a package: URI; a failure to launch is only
-            // logged.
-            val intent = Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS).apply {
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            }
-            startActivity(intent)
-        } catch (e: Exception) {
-            L.e { "[BgConnection] settings_failed kind=data_saver error=${e.stackTraceToString()}" }
-        }
-    }
+            L.e { "[BgConnection] settings_failed kind=$kind action=${intent.action} error=${e.stackTraceToString()}" }
+            false
+        }
+    }
+
+    /** Builds an intent whose package: URI points the system page for [action] at this app. */
+    private fun packageIntent(action: String): Intent =
+        Intent(action).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
 
     private companion object {
         /**
